An exam question keeps its choices in five separate fields. The missing ones are null for the first two and "" for the last three. Code that shows or checks the choices has to call five getters one after another. It also has to remember which missing answers are null and which are empty. No question can say how many real choices it holds.

Please let callers read and write a choice by its position, 1 to 5, and ask how many choices actually hold text. The parcel format and the existing getters and setters must stay exactly as they are.

Today the question part of this class is five plain fields, `answer1` to `answer5`, each with its own getter and setter. Loading code fills them one key at a time, for example `setAnswer3(practiceObj.getString("answer3"))`. Reading them back means calling five differently named methods. Nothing lets a caller loop over the choices.

The defaults make this worse. `answer1` and `answer2` start null, while `answer3` to `answer5` start "". The field comment already warns that a missing third, fourth or fifth answer must be tested for empty text rather than null. The same comment adds that a setter or the Parcel constructor may have stored null there since. So a robust "is this choice present" check has to accept both null and "" at every position. Today every caller has to write that check itself. That duplication is the real gap. The class knows its own defaults, so it is the right place to answer the question once.

I want three things. The first is positional read access, numbered 1 to 5 to match the field names. The second is positional write access that behaves exactly like the matching named setter. The third is a count of the positions that hold text. I also want one public constant for the upper bound, so callers can write a loop without a bare 5. The constant is `static`. That keeps it out of the instance state, and neither `writeToParcel` nor the Parcel constructor touches it. The sixteen strings and one byte keep their order, and a round trip is unaffected.

I considered turning the five fields into an array. The code itself suggests this, since the answers already differ only by number. But the fields are package-visible, the Parcel code reads and writes them by name in a fixed order, and many activities call the named setters. An array would force changes to the parcel methods and risk the shared order that the class comment calls out as essential. A switch over the position inside two accessors gives the same convenience and leaves storage, format and the existing API untouched.

For positions outside 1 to 5, I throw `IllegalArgumentException` with a message that states the valid range and the value given. Silently returning null for position 0 or 6 would look exactly like a present-but-null answer. A caller with an off-by-one loop would then see wrong data instead of a clear failure. Throwing keeps bugs loud. The setter throws the same way rather than ignoring the call.

The count treats an answer as present when it is non-null and has length greater than zero. It does not trim. A choice of a single space counts as present, because the class has no business guessing what an exam author meant. The count is a number of filled positions, not the index of the last filled one. If `answer3` is "" but `answer4` has text, the count is 3 when `answer1` and `answer2` are filled too. That matches "how many choices exist". Callers who need positions can still walk 1 to the constant with `getAnswer`. I describe the count in those terms in its comment, so nobody mistakes it for a highest index.

Here is a concrete example. Take a question where `setAnswer1("red")` and `setAnswer2("blue")` are called and nothing else is set. Under the present lines a caller gets "red", "blue", "", "", "" only through five named calls, and has no count. Under the new lines, `getAnswer(2)` returns "blue", `getAnswer(3)` returns "", and `getAnswerCount()` returns 2. If the same question later receives `setAnswer4(null)`, the count is still 2, since null and "" are both treated as missing. A word entry built with the six-argument constructor has null `answer1`/`answer2` and "" for the rest, so its count is 0. A call of `getAnswer(0)` throws with the message "Answer position must be 1 to 5: 0".

Nothing else in the file needs to change behaviour. The named getters and setters stay as they are. The Parcel constructor and `writeToParcel` are not touched, and the defaults keep their values. I do need to update the comments. The file header and the class Javadoc should mention positional access and the count. The field comment about `answer3` to `answer5` should point to the count as the check that handles both null and "". Otherwise that comment's advice about testing for empty text would read as the only option.

A test should pin down several things. Each position 1 to 5 must read and write the same field as the matching named accessor. A `setAnswer(n, x)` followed by `getAnswerN()` must return `x`. Positions 0, 6 and a negative number must throw from both the getter and the setter. The count must be 0 for a fresh `Word()`, since `answer1` and `answer2` are null and the rest are "". A mix of null, "" and text must count only the text. A question parcelled and unparcelled must report the same count as before, which also confirms the static constant did not leak into the parcel.

Existing callers keep compiling and behaving as they do. The additions are new public methods and a new public constant, with no renamed or removed member. The exam activities can move to the positional form at their own pace.

@@ -4,7 +4,9 @@
  * a Parcelable. writeToParcel and the Parcel constructor write and read the same sixteen Strings
  * and one byte in the same order, and that shared order is what makes a round trip give back the
  * same values. CREATOR connects the Parcel constructor to the framework. answer3, answer4 and
- * answer5 start as "", every other String starts null, and important starts false.
+ * answer5 start as "", every other String starts null, and important starts false. The answers can
+ * also be read and written by position, 1 to MAX_ANSWERS, and getAnswerCount says how many of them
+ * hold text.
  */
 package hsp.interchange.model;
 
@@ -17,6 +19,8 @@
  * clicked is kept as the String "true"/"false" (isClicked() returns it as is); notshow is the
  * "show"/"notshow" tag NewLeitnerBox gives its copies; important marks a dictionary word.
  * Parcelable, so LeitnerFragment can pass its list in the fragment arguments.
+ * getAnswer(int) and setAnswer(int, String) reach answer1 to answer5 by position, and
+ * getAnswerCount treats both null and "" as a missing answer.
  */
 public class Word implements Parcelable {
 
@@ -248,6 +252,72 @@
         this.answer5 = answer5;
     }
 
+    /**
+     * Returns the answer at the given position, counted from 1 as in answer1 to answer5, so an exam
+     * page can walk the choices in a loop instead of calling five getters.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to MAX_ANSWERS
+     */
+    public String getAnswer(int position) {
+        switch (position) {
+            case 1:
+                return answer1;
+            case 2:
+                return answer2;
+            case 3:
+                return answer3;
+            case 4:
+                return answer4;
+            case 5:
+                return answer5;
+            default:
+                throw new IllegalArgumentException("Answer position must be 1 to " + MAX_ANSWERS + ": " + position);
+        }
+    }
+
+    /**
+     * Stores the answer at the given position, counted from 1, exactly as the matching setter does.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to MAX_ANSWERS
+     */
+    public void setAnswer(int position, String answer) {
+        switch (position) {
+            case 1:
+                answer1 = answer;
+                break;
+            case 2:
+                answer2 = answer;
+                break;
+            case 3:
+                answer3 = answer;
+                break;
+            case 4:
+                answer4 = answer;
+                break;
+            case 5:
+                answer5 = answer;
+                break;
+            default:
+                throw new IllegalArgumentException("Answer position must be 1 to " + MAX_ANSWERS + ": " + position);
+        }
+    }
+
+    /**
+     * Returns how many of answer1 to answer5 hold text. A null or "" answer does not count, so the
+     * result is the number of filled positions, not the position of the last filled one. A word
+     * entry with no question fields set gives 0.
+     */
+    public int getAnswerCount() {
+        int count = 0;
+        for (int position = 1; position <= MAX_ANSWERS; position++) {
+            String answer = getAnswer(position);
+            if (answer != null && answer.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getTrueAnswer() {
         return trueAnswer;
     }
@@ -263,6 +333,12 @@
     public void setImportant(boolean important) {
         this.important = important;
     }
+
+    /**
+     * The highest answer position getAnswer and setAnswer accept. Static, so it is not part of the
+     * parcelled state.
+     */
+    public static final int MAX_ANSWERS = 5;
 
     String id;
     String word;
@@ -280,6 +356,7 @@
      * answer3 to answer5 start as "" while answer1, answer2 and the other Strings start null. A
      * check for a missing third, fourth or fifth answer must therefore test for empty text rather
      * than null, unless a setter or the Parcel constructor has since stored null there.
+     * getAnswerCount accepts both, counting neither null nor "" as an answer.
      */
     String answer3 = "";
     String answer4 = "";
